Some headers carry free text: `model`, `brand`, `campaign`, and whatever the registered header delegates supply. When such a value contains a character that OkHttp refuses in a header, for example an accented letter in a campaign name, adding the header throws and the request fails. `dma` and `mediaSource` already cope by falling back to a percent-encoded value. The same support is wanted for `model`, `brand`, `campaign` and delegate headers, so that a device or marketing name cannot block a call. Values that OkHttp accepts must still go out exactly as they do today, including for `dma` and `mediaSource`.

The interceptor treats text headers in two different ways today. For `dma` and `mediaSource` it tries `addHeader` with the raw value, and if that throws it adds the same header with `Uri.encode` applied. For `model`, `brand` and `campaign` it calls `addHeader` directly, with nothing around the call. The loop over the header delegates also passes each value straight to `addHeader`.

OkHttp validates a header value when it is added. Tab and the printable ASCII characters are accepted, and anything else leads to an `IllegalArgumentException`. `campaign` is a name that somebody types into a marketing tool, so accented or non-Latin text is quite possible there. `model` and `brand` describe the device and are probably ASCII most of the time, but this code does not control them. Delegates can return any string at all.

Take a campaign called "Été 2024". Under the present lines, `addHeader("campaign", ...)` throws on the first letter, and the exception probably leaves `intercept` before the request is sent. With the fallback in place, the header goes out as `%C3%89t%C3%A9%202024` and the request continues. A campaign called "50% off" consists only of accepted characters, so it is sent as "50% off" both now and afterwards.

The two existing fallbacks have the same shape, and copying that shape three or four more times would bury the list of headers in try blocks. I prefer one private helper, `addTextHeader`, which takes the builder, the name and the value, tries the raw value and encodes it only on rejection. `dma` and `mediaSource` should go through it as well, so that a single place defines what happens to a refused value. For `dma`, "São Paulo" gives `S%C3%A3o%20Paulo` through the old block and through the helper alike.

Encoding every text value unconditionally would be simpler, but it would change what the server receives for ordinary input. A model such as "Pixel 7" would turn into `Pixel%207`, although the raw form is accepted today. Trying the raw value first avoids that, and only values that currently make the call fail get a new form. Dropping a refused header is another possibility, but it loses information, and `dma` and `mediaSource` already set the precedent of encoding.

There is one ambiguity that I accept. The receiver cannot tell from the header alone whether `%C3%89` was typed literally or produced by the fallback. That is already true for `dma` and `mediaSource`, and a header that announces the encoding would be an addition to the protocol that nobody asks for. Whoever reads `campaign`, `model` or `brand` on the server probably has to decode them as is done for `dma`, and that is worth checking with the backend.

The helper can catch something narrower than the `Throwable` in the current blocks. The failure it exists for is OkHttp's `IllegalArgumentException`, and any other exception should surface. A small consequence is that `dma()` and `mediaSource()` are evaluated once, before the helper runs. Today an exception thrown by one of those getters also lands in the catch, which merely calls the same getter again. A getter that fails will probably fail the second time too, so I see no value in keeping that retry.

The fallback must not add a header twice. OkHttp checks the name and the value before it stores anything, so a refused call leaves the builder as it was, and the second call adds the only entry. If the name is the invalid part, which only a delegate could cause, the second call throws the same kind of exception and the mistake stays visible. I also keep the append semantics in the delegate loop: a delegate header whose name is already set still yields a second value, as the comment there says.

I am deliberately not extending this to credentials or identifiers. A percent-encoded token is a different token, so failing loudly is better there than sending something that looks valid. The helper's comment should state this, because its name alone will not stop someone from using it for such a value later. `HttpFactory` constructs the interceptor with no arguments, and that keeps working because the constructor does not change.

A test should run a request through the interceptor with a generator whose `campaign`, `model` and `brand` contain non-ASCII text, and check that the call proceeds with each header present once in its encoded form. A second case should use plain ASCII values, including one with a space and one with a percent sign, and check that they arrive untouched. A delegate returning a value with a line break should give `%0A` in that position, and a delegate returning an invalid name should still cause an `IllegalArgumentException`. Finally, `dma` and `mediaSource` deserve one accepted and one refused value each, since their code moves into the helper.

@@ -4,7 +4,8 @@
  * by IGenericImpl. When that generator is absent, only source_name, VersionCode, NetType and
  * delegate headers are added. Headers from every registered IHeaderDelegate are appended last. The
  * rebuilt request is then stored by reflection as a tag of the call's original request and sent
- * down the chain.
+ * down the chain. Free-text values (model, dma, brand, campaign, mediaSource and the delegate
+ * headers) are percent-encoded when OkHttp would refuse them as they are.
  */
 package team.opay.core.http.interceptor
 
@@ -64,6 +65,25 @@
     private val context by lazy { ConfigStorage.getInstance().context }
     private fun getCombinationData(): ICombinationDataGenerator? = genericImpl.generator
 
+    /**
+     * Adds a header whose value is free text, such as a device or campaign name. A value that
+     * OkHttp accepts is sent unchanged. A value with characters outside its allowed set, for
+     * example accented letters or line breaks, is sent percent-encoded as UTF-8 instead.
+     *
+     * Not meant for tokens or ids: their encoded form would be a different value, so those should
+     * keep failing when they are malformed.
+     */
+    private fun addTextHeader(requestBuilder: Request.Builder, name: String, value: String) {
+        try {
+            requestBuilder.addHeader(name, value)
+        } catch (e: IllegalArgumentException) {
+            // OkHttp checks name and value before storing them, so the refused call has added
+            // nothing and the header goes out once. An invalid name is refused again here and
+            // still reaches the caller.
+            requestBuilder.addHeader(name, Uri.encode(value))
+        }
+    }
+
     // Stores the rebuilt request as the tag of the call's original request
     private fun attachRequestTag(chain: Interceptor.Chain, requestBuilder: Request) {
         try {
@@ -88,7 +108,9 @@
             // addHeader appends, so a delegate header with a name already set here gives a second
             // value rather than replacing it.
             delegate.getHeaders().forEach { (k, v) ->
-                requestBuilder.addHeader(k, v)
+                // Delegates may return any text, so a refused value is encoded rather than failing
+                // the request.
+                addTextHeader(requestBuilder, k, v)
             }
         }
     }
@@ -132,20 +154,12 @@
             originBuilder.addHeader("country", combinationData.countryCode())
             originBuilder.addHeader("network_ip", combinationData.ipAddress())
             originBuilder.addHeader("trace_id", combinationData.traceId())
-            originBuilder.addHeader("model", combinationData.model())
+            addTextHeader(originBuilder, "model", combinationData.model())
             originBuilder.addHeader(
                 "zone_offset", (timeZone.getOffset(System.currentTimeMillis()) / 1000).toString()
             )
-            try {
-                // OkHttp rejects header values with characters outside its allowed set by
-                // throwing, so the fallback sends the percent-encoded form instead.
-                originBuilder.addHeader("dma", combinationData.dma())
-            } catch (t: Throwable) {
-                val dmb = Uri.encode(combinationData.dma())
-                originBuilder.addHeader("dma", dmb)
-            }
-
-            originBuilder.addHeader("brand", combinationData.brand())
+            addTextHeader(originBuilder, "dma", combinationData.dma())
+            addTextHeader(originBuilder, "brand", combinationData.brand())
             originBuilder.addHeader("app", combinationData.appId())
             originBuilder.addHeader("platform", combinationData.platform())
             originBuilder.addHeader(
@@ -158,13 +172,8 @@
             originBuilder.addHeader("blackbox", combinationData.getBlackbox())
             originBuilder.addHeader("uid", combinationData.uid())
             originBuilder.addHeader("gaid", combinationData.advId())
-            originBuilder.addHeader("campaign", combinationData.campaign())
-            try {
-                originBuilder.addHeader("mediaSource", combinationData.mediaSource())
-            } catch (t: Throwable) {
-                val mediaSources = Uri.encode(combinationData.mediaSource())
-                originBuilder.addHeader("mediaSource", mediaSources)
-            }
+            addTextHeader(originBuilder, "campaign", combinationData.campaign())
+            addTextHeader(originBuilder, "mediaSource", combinationData.mediaSource())
             originBuilder.addHeader("net_format", combinationData.networkType())
             if (ConfigStorage.getInstance().isDebugEnabled) {
                 originBuilder.addHeader("encryptToggle", RequestUtils.getReleaseFlag())
